LogSimulatorResult keeps the file and the content of each invocation in two separate lists, tied together only by a matching index and a hand-kept counter. The shared CANCELED and EMPTY results never get those lists at all, yet they report one invocation, and reading from them fails with a null pointer. Make each invocation's file and content belong together, and make the two shared results read as having zero invocations and an empty error list, while still refusing anything added to them. Results built by the parsers must keep their present contents, order and index handling.

The weakness I start from is the way the state is laid out. A result holds fContentInvocations, fFileInvocations and fIndexCurrentInvocation, and these three describe one thing: the sequence of extracted invocations. Only createInvocation keeps them in step, by raising the counter and adding to both lists. Nothing in the types says that entry i of one list belongs to entry i of the other, so the class comment has to say it instead.

The layout already breaks in one real case. The private constructor taking a Status sets fStatus and nothing else, and it is the one that builds CANCELED and EMPTY. On those two objects both invocation lists and fErrors are null. The counter is an int, so it silently defaults to 0, while the public constructor deliberately sets it to -1 to mean that no invocation exists yet.

The result is a contradiction on the shared constants. For CANCELED, getNoInvocations returns 0 + 1, which is 1, although there is no invocation. A loop that trusts that count calls getFile(0), whose bounds check evaluates fFileInvocations.size() on a null list and throws a NullPointerException. getEntireContent fails the same way at its forEach. So the object claims content it does not have and then fails when asked for it.

This matters because the constants do travel. The QRun and XRun parsers return LogSimulatorResult.CANCELED, and BuildConfigParser copies the error list of a result into a new ArrayList, which cannot take null. The manager compares the parsed status with CANCELED, which probably shields the common route, but a value that is safe only when every caller checks the status first is a poor one to share.

The smallest repair would be to give the status constructor its own empty lists and set its counter to -1. I do not want to stop there, because it keeps three fields that must agree and adds a second place that has to initialise them correctly. The counter is also redundant: it always equals the list size minus one on a properly built result. Deriving it from the list removes the very default that causes the wrong count.

So I put the file and the content into one private nested class, Invocation, and keep a single list of those. The file is final there, since it never changes after creation, and the content stays replaceable because setContent swaps the whole buffer. The two text operations move along with the data: prependHeader inserts at position 0, and appendLine adds the data followed by NEWLINE. The class is private, so no caller has to learn about it.

Both existing constructors then delegate to one private constructor that takes the status and the two lists. Since fInvocations and fErrors are final, the compiler refuses any constructor that forgets one of them, which is precisely the mistake made today. The public constructor still starts with Status.EMPTY and fresh ArrayLists.

For the shared constants I choose the immutable lists from Collections rather than new ArrayLists. With ordinary lists, an error or invocation added to CANCELED by one run would stay there and appear in every later cancelled run of the same process. Today such an addition fails with a NullPointerException; with the immutable lists it fails with an UnsupportedOperationException. It is still a failure, only one that says what is wrong. The status of a constant remains as changeable as it is now, because fStatus is not final and I have no reason to touch that here.

Three methods repeat the same range check on an index, so I gather it in one helper, findInvocation, which returns null for anything outside the list. appendHeader and append ignore the call in that case, and getFile returns null, just as they do now. The overloads without an index pass fInvocations.size() - 1. Before the first createInvocation that is -1, so the call is still dropped quietly, and on the shared constants it is now dropped too instead of throwing.

getContent and setContent deliberately differ from getFile: they have no bounds check and throw on a bad index. I keep that by going straight to the list instead of through the helper, so an ordinary result still raises an IndexOutOfBoundsException. getContent must also go on returning the live StringBuffer, not a copy, since callers may write through it. On a constant these two now raise the index exception as well, rather than a null pointer.

Take an ordinary result with one invocation. After createInvocation(a), append("-sv top.sv") and appendHeader(0, "// run\n"), the buffer holds "// run\n-sv top.sv" plus the line separator, getFile(0) is a, getFile(1) is null and getNoInvocations is 1. The new code gives every one of those values unchanged. For EMPTY, by contrast, the count goes from 1 to 0, getFile(0) from a NullPointerException to null, and getEntireContent from the same exception to an empty string.

The status calculation walks all content buffers with a flag and a break to learn whether everything is empty. With the content inside Invocation this becomes one allMatch over isEmpty. An empty stream matches, so zero invocations still lead to Status.EMPTY, and the match stops at the first non-empty content just as the loop does. I keep the remark about zero invocations, because that outcome is easy to overlook.

getEntireContent keeps its format: each content followed by NEWLINE, in creation order. A content that already ends with a separator therefore still yields a blank line after it. That looks slightly odd, but BuildConfigParser consumes this text, so I leave it exactly alone. The class comment, which explains the two parallel lists, would become false, so it now describes the single sequence and the nature of the shared constants.

A test should pin both sides. On CANCELED and EMPTY it should expect zero invocations, a null file for index 0, an empty whole content, a non-null empty error list, and a refusal when createInvocation is called. On an ordinary result it should create two invocations with different files, give each its own data and header, replace the content of one, and check that files and contents stay paired, that index -1 and index 2 are ignored by append, and that getContent(2) throws.

@@ -1,14 +1,18 @@
 package ro.evvono.dvt.buildconfig.logsimulator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Collects one content buffer and one source file per extracted invocation, plus errors and an
- * overall status. The two lists always grow together in createInvocation, so index i refers to the
- * same invocation in both.
+ * Collects the invocations extracted from a log, plus errors and an overall status. Each invocation
+ * holds its source file and its content together. Invocations are indexed from 0, in the order in
+ * which they were created.
+ * <p>
+ * {@link #CANCELED} and {@link #EMPTY} are shared by all callers: they have no invocations and no
+ * errors, and none can be added to them.
  */
 public class LogSimulatorResult {
 	/**
@@ -35,6 +39,38 @@
 		TIMEOUT;
 	}
 
+	/**
+	 * One invocation extracted from a log: the file it belongs to and the text gathered for it.
+	 */
+	private static class Invocation {
+		private final IPath fFile;
+		/** never copied, callers may hold on to this buffer */
+		private StringBuffer fContent;
+
+		private Invocation(IPath file) {
+			fFile = file;
+			fContent = new StringBuffer();
+		}
+
+		/**
+		 * Inserts at position 0, so the header is placed before the content rather than after it.
+		 */
+		private void prependHeader(String header) {
+			fContent.insert(0, header);
+		}
+
+		/**
+		 * Each append ends with a line separator, so successive arguments land on separate lines.
+		 */
+		private void appendLine(String data) {
+			fContent.append(data).append(NEWLINE);
+		}
+
+		private boolean isEmpty() {
+			return fContent.length() == 0;
+		}
+	}
+
 	private static final String NEWLINE = System.lineSeparator();
 	/** Constant status marking the operation result as canceled. */
 	public static final LogSimulatorResult CANCELED = new LogSimulatorResult(Status.CANCELED);
@@ -42,23 +78,27 @@
 	public static final LogSimulatorResult EMPTY = new LogSimulatorResult(Status.EMPTY);
 
 	private Status fStatus;
-	private List<StringBuffer> fContentInvocations;
-	private List<IPath> fFileInvocations;
-	private List<String> fErrors;
-	private int fIndexCurrentInvocation;
-
+	private final List<Invocation> fInvocations;
+	private final List<String> fErrors;
+
+	/**
+	 * Creates a shared result that carries only a status.
+	 * <p>
+	 * Its lists are empty and cannot be modified, because anything added here would show up
+	 * everywhere the same constant is used.
+	 */
 	private LogSimulatorResult(Status status) {
+		this(status, Collections.<Invocation>emptyList(), Collections.<String>emptyList());
+	}
+
+	public LogSimulatorResult() {
+		this(Status.EMPTY, new ArrayList<Invocation>(), new ArrayList<String>());
+	}
+
+	private LogSimulatorResult(Status status, List<Invocation> invocations, List<String> errors) {
 		fStatus = status;
-	}
-
-	public LogSimulatorResult() {
-		fStatus = Status.EMPTY;
-		fContentInvocations = new ArrayList<StringBuffer>();
-		fFileInvocations = new ArrayList<IPath>();
-		// -1 means no invocation yet, so append and appendHeader do nothing until createInvocation
-		// is called.
-		fIndexCurrentInvocation = -1;
-		fErrors = new ArrayList<String>();
+		fInvocations = invocations;
+		fErrors = errors;
 	}
 
 	public Status getStatus() {
@@ -83,11 +123,11 @@
 	 * @param header
 	 */
 	public void appendHeader(int indexInvocation, String header) {
-		if (indexInvocation < 0 || indexInvocation >= fContentInvocations.size() || header == null) {
-			return;
-		}
-		// Inserts at position 0, so the header is placed before the content rather than after it.
-		fContentInvocations.get(indexInvocation).insert(0, header);
+		Invocation invocation = findInvocation(indexInvocation);
+		if (invocation == null || header == null) {
+			return;
+		}
+		invocation.prependHeader(header);
 	}
 
 	/**
@@ -95,15 +135,15 @@
 	 * @param header
 	 */
 	public void appendHeader(String header) {
-		appendHeader(fIndexCurrentInvocation, header);
+		appendHeader(fInvocations.size() - 1, header);
 	}
 
 	public void append(int indexInvocation, String data) {
-		if (indexInvocation < 0 || indexInvocation >= fContentInvocations.size() || data == null) {
-			return;
-		}
-		// Each append ends with a line separator, so successive arguments land on separate lines.
-		fContentInvocations.get(indexInvocation).append(data).append(NEWLINE);
+		Invocation invocation = findInvocation(indexInvocation);
+		if (invocation == null || data == null) {
+			return;
+		}
+		invocation.appendLine(data);
 	}
 
 	/**
@@ -111,7 +151,7 @@
 	 * @param data
 	 */
 	public void append(String data) {
-		append(fIndexCurrentInvocation, data);
+		append(fInvocations.size() - 1, data);
 	}
 
 	public void addError(String error) {
@@ -125,18 +165,19 @@
 	 * No bounds check, unlike getFile; an invalid index throws.
 	 */
 	public StringBuffer getContent(int indexInvocation) {
-		return fContentInvocations.get(indexInvocation);
+		return fInvocations.get(indexInvocation).fContent;
 	}
 
 	public IPath getFile(int indexInvocation) {
-		if (indexInvocation < 0 || indexInvocation >= fFileInvocations.size()) {
+		Invocation invocation = findInvocation(indexInvocation);
+		if (invocation == null) {
 			return null;
 		}
-		return fFileInvocations.get(indexInvocation);
+		return invocation.fFile;
 	}
 
 	public void setContent(int i, StringBuffer newContent) {
-		fContentInvocations.set(i, newContent);
+		fInvocations.get(i).fContent = newContent;
 	}
 
 	public void resolveStatus() {
@@ -149,14 +190,8 @@
 			fStatus = Status.ERROR;
 			return;
 		}
-		boolean allContentIsEmpty = true;
 		// Zero invocations also counts as all empty and yields EMPTY.
-		for (StringBuffer content : fContentInvocations) {
-			if (content.length() != 0) {
-				allContentIsEmpty = false;
-				break;
-			}
-		}
+		boolean allContentIsEmpty = fInvocations.stream().allMatch(Invocation::isEmpty);
 		if (allContentIsEmpty) {
 			fStatus = Status.EMPTY;
 		} else {
@@ -173,19 +208,27 @@
 	}
 
 	public void createInvocation(IPath file) {
-		fIndexCurrentInvocation++;
-		fFileInvocations.add(file);
-		fContentInvocations.add(new StringBuffer());
+		fInvocations.add(new Invocation(file));
 	}
 
 	public int getNoInvocations() {
-		// Stays equal to the list sizes because the index grows only in createInvocation.
-		return fIndexCurrentInvocation + 1;
+		return fInvocations.size();
+	}
+
+	/**
+	 * Returns <code>null</code> if there is no invocation with this index. The index of the last
+	 * created invocation is -1 until createInvocation is called, so it is not found either.
+	 */
+	private Invocation findInvocation(int indexInvocation) {
+		if (indexInvocation < 0 || indexInvocation >= fInvocations.size()) {
+			return null;
+		}
+		return fInvocations.get(indexInvocation);
 	}
 
 	public String getEntireContent(){
 		StringBuilder allContent = new StringBuilder();
-		fContentInvocations.forEach(x -> allContent.append(x).append(NEWLINE));
+		fInvocations.forEach(x -> allContent.append(x.fContent).append(NEWLINE));
 		return allContent.toString();
 	}
 }
